The save screen lets the user confirm or correct an album name, but tapping next throws the typed text away. The caller only gets RESULT_CLOSE, exactly as it does for the title bar's back button, and AlbumActivity is opened without the name.

After next, the result should carry the trimmed name as "albumName". When an existing album is extended, it should also carry "albumID" and a boolean "albumRenamed". AlbumActivity should receive "albumName" too. A blank field should keep the album's saved name and show it as the hint. Back before next should still return no data.

The purpose of this screen is to confirm an album name, yet the next button's listener never reads the edit text. It disables the button, checks whether an existing album is being extended, and then either calls setResult(RESULT_CLOSE) and finish(), or sets the same result and opens AlbumActivity. The name field is written once, during the prefill, and nothing in the listener looks at it afterwards. Whatever the user types is lost when the activity finishes.

A second consequence is that the caller cannot tell confirming from leaving. The title bar's back listener also calls setResult(RESULT_CLOSE) and finish(), so a user who corrects the name and taps next produces the same result as one who taps back. Result data solves both problems at once: if it is present, the user confirmed, and its extras say what was confirmed. The result code itself can stay RESULT_CLOSE, which existing callers probably check for.

I could instead write the new name straight into SaveAlbumList.json from here. I decide against that. This class only reads that file, and writing it would make this screen a second owner of saved data, with questions about the file's exact contents and about who else has the list loaded. Handing the name over leaves the stored format alone and lets the code that saves albums decide what to do with it.

The contract uses plain string keys, as the incoming extras do. I use "albumName" for the name and reuse "albumID" for the id, because that key already has this meaning on the way in. The third key, "albumRenamed", is there because the caller would otherwise have to load the list again just to learn whether the confirmed name differs from the saved one. This activity has just looked that name up, so it can answer cheaply.

To answer it, the saved name must outlive the lookup loop. Today album.name.toString() goes directly into setText and is not kept. I store it in a nullable property, where null means that no matching album was found, either because the album is new or because the id is not in the list. I keep the toString() call, so the prefilled text is the same as now.

A blank field needs a rule. When an album is being extended, an empty name is almost certainly not a wish to have a nameless album, so the saved name is kept. Blocking the next button would be stricter, but it would change the flow for a new album, where the listener opens AlbumActivity today whatever the field contains. The user should also see this rule, so the saved name becomes the field's hint and appears as soon as the text is cleared.

For a new album with a blank field there is no name to fall back on. In that case "albumName" is left out of both the result and the intent for AlbumActivity, instead of being sent as an empty string. A reader that calls getStringExtra then gets null and can apply its own default. The result data is still a non-null Intent, so even here next remains distinguishable from back.

Trimming needs one exception. If a saved name already has a space at its end and the user does not touch it, trimming would turn an untouched name into a rename. I therefore compare the raw text with the saved name first and return it unchanged when they are equal. Only text that differs is trimmed. Text that is blank after trimming falls back to the saved name, so clearing the field is not a rename either.

Take an album with id 7 saved as "Trip", opened with shootType "添加", where the user changes the text to " Trip 2 " and taps next. Today the caller receives RESULT_CLOSE and no data. With the change it receives RESULT_CLOSE with "albumName" set to "Trip 2", "albumID" set to 7 and "albumRenamed" set to true. If the user clears the field instead, "albumName" is "Trip" and "albumRenamed" is false.

Now take the activity started without extras, where the user types "Beach". The id is -1, so the listener goes to the other branch, as it does now. AlbumActivity opens with "albumName" set to "Beach", and the result data holds only that key. There is no "albumID" or "albumRenamed", because there is no existing album that they could describe. The same holds if a real id arrives with a shootType other than "添加", since the present condition already treats that as a new album.

That condition would now matter in the prefill, in the choice of branch and in building the result. I evaluate it once in onCreate and give it a name, so these places cannot drift apart. Its meaning does not change: the id is not -1 and shootType equals "添加". An id that is missing from the list still counts as extending; it is returned under "albumID", while "albumRenamed" is false because there is no saved name to compare with.

The back button has a less obvious trap. On the path that opens AlbumActivity, this activity probably can still be underneath when the user returns. The next button is disabled by then, so back is the natural way out, and the one-argument setResult clears any data set earlier. The confirmed name would vanish at that point. I therefore keep the result Intent in a property and let back pass it on. Before next is tapped the property is null, which is equivalent to the present call.

Compatibility looks safe. The result code and the order of setResult, finish and the launch stay as they are, and a caller that ignores the data sees nothing new. AlbumsTest builds this activity both with an intent for adding and with no intent at all, and neither way of starting it has to change. Whether AlbumActivity and the caller make use of the new extras is their own next step and still has to be checked there.

A test should pin down the data for each path: a renamed album, an untouched one, a cleared field with a saved name, and a new album with and without text. It should include a saved name with a trailing space that is left untouched, expecting "albumRenamed" to be false. Two cases for back are worth having as well: before next it yields RESULT_CLOSE with null data, and after next on a new album it still yields the confirmed name. The hint can be asserted next to the prefilled text.

@@ -3,8 +3,15 @@
  * "shootType", "albumID" and "jsonString" extras. When an existing album is being extended ("添加"
  * with an id other than -1), it looks the album up in SaveAlbumList.json and prefills the edit
  * text with its name. The next button then either finishes back to the caller or opens
- * AlbumActivity, and both paths first set RESULT_CLOSE. initUI runs right after setContentView
- * because it looks up views from that layout.
+ * AlbumActivity, and both paths first set RESULT_CLOSE together with the data below. initUI runs
+ * right after setContentView because it looks up views from that layout.
+ *
+ * Result data after a tap on the next button:
+ *   "albumName"    the confirmed name; absent when the field is blank and no saved name is known
+ *   "albumID"      the id of the existing album being extended; absent for a new album
+ *   "albumRenamed" whether the name differs from the saved one; absent for a new album
+ * AlbumActivity receives the same "albumName" in its intent. Leaving with the title bar's back
+ * button before the next button was tapped reports RESULT_CLOSE without data.
  */
 package com.velbevo.FastShootPiPuls.activity
 
@@ -36,6 +43,17 @@
      */
     private var jsonString:String = ""
 
+    /**
+     * The name that SaveAlbumList.json holds for the album being extended, or null for a new album
+     * and for an id that the list does not contain.
+     */
+    private var savedName:String? = null
+
+    /**
+     * The result data built by the tap on the next button, or null until then.
+     */
+    private var confirmedResult:Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.save_album_activity)
@@ -60,7 +78,10 @@
 
         this.jsonString = jsonStr
 
-        if (albumId != -1 && shootType == "添加") {
+        // Only "添加" with a real id extends an existing album; everything else is a new album.
+        val extending:Boolean = albumId != -1 && shootType == "添加"
+
+        if (extending) {
             val jsonFile = File(albums_json_path + "/SaveAlbumList.json");
             // An absent or empty file leaves the edit text blank instead of handing Gson nothing
             // to parse.
@@ -72,7 +93,12 @@
                 for (album: Album in saveAlbumList.data) {
                     if (album.id == albumId) {
                         val editText:EditText = findViewById(R.id.editText)
-                        editText.setText(album.name.toString(), TextView.BufferType.EDITABLE);
+                        val name:String = album.name.toString()
+                        savedName = name
+                        editText.setText(name, TextView.BufferType.EDITABLE);
+                        // Becomes visible once the field is cleared, because a blank field keeps
+                        // the saved name.
+                        editText.hint = name
                         break
                     }
                 }
@@ -86,18 +112,56 @@
                 // The button stays disabled from here on, so a second tap cannot finish twice or
                 // start another AlbumActivity.
                 next_btn.isEnabled = false
-                if (albumId != -1 && shootType == "添加") {
-                    setResult(RESULT_CLOSE)
+                val name:String? = nameToUse()
+                val result:Intent = buildResult(name, if (extending) albumId else -1)
+                confirmedResult = result
+                if (extending) {
+                    setResult(RESULT_CLOSE, result)
                     finish()
                 } else {
                     val intent = Intent(this@SaveAlbumActivity, AlbumActivity().javaClass)
+                    if (name != null) {
+                        intent.putExtra("albumName", name)
+                    }
                     // The result is set before the launch, so whenever this activity finishes, its
-                    // caller receives RESULT_CLOSE.
-                    setResult(RESULT_CLOSE)
+                    // caller receives RESULT_CLOSE and the confirmed name.
+                    setResult(RESULT_CLOSE, result)
                     Tools.startActivityForResult(true, this@SaveAlbumActivity , intent)
                 }
             }
         })
+    }
+
+    /**
+     * Returns the name that the next button confirms: the typed text without surrounding
+     * whitespace, the saved name when the field is blank, or null when there is neither.
+     */
+    private fun nameToUse():String? {
+        val typed:String = findViewById<EditText>(R.id.editText).text.toString()
+        // An untouched saved name is returned as it stands, so whitespace around it does not count
+        // as a change.
+        if (typed == savedName) {
+            return typed
+        }
+        val trimmed:String = typed.trim()
+        return if (trimmed.isEmpty()) savedName else trimmed
+    }
+
+    /**
+     * Builds the data that accompanies RESULT_CLOSE after a tap on the next button. An extendedId
+     * of -1 stands for a new album and leaves out "albumID" and "albumRenamed".
+     */
+    private fun buildResult(name:String?, extendedId:Int):Intent {
+        val result = Intent()
+        if (name != null) {
+            result.putExtra("albumName", name)
+        }
+        if (extendedId != -1) {
+            result.putExtra("albumID", extendedId)
+            // Without a saved name there is nothing to compare with, so it is not a rename.
+            result.putExtra("albumRenamed", savedName != null && name != savedName)
+        }
+        return result
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -133,8 +197,9 @@
         titleBar.setDividerColor(0x0000)//设置分割线颜色
         titleBar.setLeftClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Back reports the same RESULT_CLOSE code that the next button sets.
-                setResult(RESULT_CLOSE)
+                // Back reports the same RESULT_CLOSE code that the next button sets. The data is
+                // null unless the next button was tapped before; a name confirmed then is kept.
+                setResult(RESULT_CLOSE, confirmedResult)
                 finish()
             }
         })
